The two clock checks can print a line that contradicts what the clock did. Each one takes a start time and then looks at the clock afresh for every comparison, so the "earlier" test and the "equal" test may judge different moments. A clock that steps back between them is even reported as still moving forward. Each check should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. The three messages must keep their exact wording, and both checks must behave alike.

Both checkClockOrder and checkClockSteady store a startTime and then run an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. The final else takes whatever is left. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, because the value that failed the first test is thrown away before the second test runs.

That breaks the logic of the last branch. In a proper three-way comparison, "not less and not equal" means "greater", and the message "Ok, time still moving forward" relies on exactly that. Here "not less" is a fact about one reading and "not equal" is a fact about another, so nothing establishes that any single reading is greater than startTime. The else branch is really "the first reading was not earlier, and the second one differed", which is a weaker claim than the text it prints.

The mild case is the one the comment on checkClockOrder already describes. With a start of 500, a first comparison reading of 500 and a second of 501, the present code skips the first branch, fails the equality test and prints "Ok, time still moving forward". The later reading does support that line, yet the reading the chain began with was equal to the start. The result depends on a tick that falls between two conditions, which is not something the check means to measure.

The worse case is a clock that is set back in the middle, which currentTimeMillis permits because it follows the system's wall clock. Take a start of 500, a first reading of 500 and a second reading of 499. The first test, 500 < 500, is false; the second, 499 == 500, is false; so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one situation the "Time travelling, woo hoo!" line exists for, and the output says the opposite.

The cure is to read the clock once after the start, hold that value in a local, and make both comparisons against it. With a start of 500 and a later reading of 500, the new code prints "Time stood still!", and a subsequent tick to 501 or a step to 499 has no influence because nobody looks again. With a start of 500 and a later reading of 499, it prints "Time travelling, woo hoo!". With 501 it prints the forward line. Each of the three outcomes now follows from the same pair, and the else branch really does mean greater.

I could add the local to each method and leave the two chains where they are. That would be correct, but the chains are identical, and the same mistake sits in both because the logic is written out twice. I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the message. The two checks then only take their readings and print. Keeping the clock calls out of describeClock also means that it cannot slip back into reading the time between comparisons.

Switching to System.nanoTime() is another option I considered, since it is meant for elapsed time. It does not suit this check. It is not tied to the wall clock, so a clock that is set back would not show up and the time-travel branch would lose its purpose. The millisecond resolution also matters, because it is what makes "Time stood still!" a likely answer for two adjacent calls. I stay with currentTimeMillis and change only how many times it is consulted.

Callers can notice one difference: when the clock changes between what used to be the two comparison reads, the printed line may now be another one. In particular, a tick that formerly arrived just in time for the equality test no longer counts, so "Time stood still!" probably appears slightly more often. The message texts, the single println per call and the signatures of both checks stay as they are. A step back that happens after the later reading goes unseen, which is right, since the check speaks only about its two readings.

The comments have to follow. The text above checkClockOrder explains the three-read behaviour and would be false, so it should describe the two readings instead. The comment at the top calls everything independent, which no longer holds once both checks rely on describeClock, so it needs to say that this is the only shared code. The statement that no fields are shared remains true, because both readings are locals.

A test should pin down describeClock directly, since it needs no control over the real clock: 500 and 499 give the time-travel line, 500 and 500 give the stood-still line, and 500 and 501 give the forward line. Those three pairs cover each branch and both sides of the equality boundary. For checkClockOrder and checkClockSteady themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, because the actual readings depend on the machine.

@@ -1,7 +1,7 @@
 /*
- * Static greeters, clock checks, a Date getter, throwing wrappers and a ten-pass loop, all
- * independent and sharing no fields. Each greeter prints one "Hello" line, and each wrapper method
- * ends only by throwing.
+ * Static greeters, clock checks, a Date getter, throwing wrappers and a ten-pass loop, sharing no
+ * fields. The two clock checks both rely on describeClock; everything else is independent. Each
+ * greeter prints one "Hello" line, and each wrapper method ends only by throwing.
  */
 package com.lordelor.cy.ui.sample4;
 
@@ -46,28 +46,23 @@
     }
 
     /**
-     * Three separate reads of currentTimeMillis decide the branch. If the clock ticks between the
-     * two comparisons, the first test can fail on equal values while the second sees a later one.
-     * Start 500, read 500, then read 501 prints "moving forward".
+     * Exactly two reads of currentTimeMillis, a start and a later one, decide the printed line.
+     * Start 500 and later read 500 prints "Time stood still!", even if the clock ticks or is set
+     * back right afterwards.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
+    /**
+     * The same check as checkClockOrder, made on two readings of its own.
+     */
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     Date getCurrentDate() {
@@ -90,6 +85,20 @@
         }
     }
 
+    /**
+     * Picks the line for one pair of clock readings, in milliseconds. It never reads the clock
+     * itself, so both comparisons judge the same moment and the last branch always means that
+     * currentTime is later than startTime.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (currentTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
             ;
